A bottom tab holds its title and icon ids together with the views that display them, but the two drift apart. Changing the title or icon id while the views are attached leaves the old text and picture on screen, and attaching a different title or icon view leaves that view showing whatever it had before.

The attached views should follow the tab's ids in both cases. An id of 0 set on a tab with a view should blank that view, while attaching a view to a tab whose id is still 0 must leave the view alone. Creating a tab must not redraw anything.

The tab holds two kinds of things that describe the same fact. There is a title id and an icon id, and there are the text view and image view that present them. The setters treat these as unrelated: `setDrawableId` assigns the field and returns, `setTitleId` does the same, and so do `setIconIv` and `setTitleTv`. Nothing connects an id to the view that is supposed to show it, so the object can report one title while the screen displays another.

Take a tab whose icon view currently shows the drawable with id 11. Calling `setDrawableId(12)` today changes the field to 12 and leaves the image view alone, so the user keeps seeing drawable 11. After the change the same call stores 12 and then calls `setImageResource(12)` on the attached view. The title behaves alike: going from string id 21 to 22 today changes only the number, and afterwards the text view receives `setText(22)` as well.

The same gap appears when the view changes instead of the id. With the title id at 21, handing a fresh text view to `setTitleTv` just stores the reference, so the view keeps its layout text until somebody remembers to fill it. I want that view to receive string 21 on attachment. Fixing only the id setters would make the result depend on the order of calls: view first and id second would work, id first and view second would not.

Zero needs care because it is the default of an int field and also not a valid resource. If I attach an image view to a tab whose icon id is 0, drawing that would wipe a picture the layout may have supplied, and the tab has no better one to offer. So the view setters draw only when the id is not 0. An explicit `setDrawableId(0)` or `setTitleId(0)` on a tab that has a view is different: the caller is saying there is no icon or title, and leaving the old one up would be the very staleness I am removing.

Clearing cannot simply pass 0 through. `TextView.setText(int)` looks the id up and throws `Resources.NotFoundException` for 0, so the title path uses an empty string. For the icon, a plain `ImageView` compares the incoming resource id with the one it remembers, and a picture set as a drawable leaves that remembered id at 0; `setImageResource(0)` could then do nothing at all. Calling `setImageDrawable(null)` clears it whichever way the picture arrived.

I put the drawing in two small private methods, one for the icon and one for the title, each shared by its id setter and its view setter. The null check on the view lives there, so an id set before any view exists is merely stored as it is now, and passing null to a view setter still detaches the view quietly. A single method refreshing both would be shorter, but changing a title would then also reset the icon, overwriting a picture the caller may have put there for its own reasons.

The constructor stays a plain assignment of what it receives. Whoever passes ids and views together has probably already drawn those views while building the tab bar, and touching them there would make construction do display work for no gain. I will say so in its comment, since it now differs from the setters. The selected flag is outside this too: how a selected tab looks is a styling choice, not something the two ids determine.

There are consequences for callers. With a view attached, these setters now touch the UI, so they belong on the main thread, and the comments should state that. A wrong integer that used to sit harmlessly in the field can now fail at the resource lookup, which surfaces the mistake at its source. A caller that draws the view itself right after the setter still gets its own result, because its call comes last. One that draws a different picture first and then attaches the view would see it replaced; that order still has to be checked in the code that builds the tabs.

The opening comment claims the class only stores these values, which stops being true, so it has to describe the new duty. It should keep the part that still holds: nothing here builds views or switches fragments.

Tests should pin both orders for title and icon: id then view, and view then id. They should also cover attaching to a tab with id 0 and finding the existing content untouched, setting 0 with a view attached and finding it blank, including an image that was supplied as a drawable, and setting ids with no view at all. One more should confirm that the constructor leaves the given views as they were, and another that changing the title id does not disturb the icon view.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom navigation tab: its title string and icon drawable resource ids, the views that
- * show it, the Fragment it opens, its index and its selected flag. It only stores these values;
- * nothing here builds the views or switches fragments.
+ * show it, the Fragment it opens, its index and its selected flag. The setters for the ids and for
+ * the icon and title views keep those two views showing the current ids; everything else is only
+ * stored, and nothing here builds the views or switches fragments.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -74,6 +75,10 @@
     public BotTab() {
     }
 
+    /**
+     * Stores the views as they are, without drawing the icon or title on them; only the setters do
+     * that.
+     */
     public BotTab(@StringRes int titleId, @DrawableRes int drawableId, View view, LinearLayout botLl, ImageView iconIv, TextView titleTv, Fragment fragment, int position, boolean checked) {
         this.titleId = titleId;
         this.drawableId = drawableId;
@@ -134,16 +139,40 @@
         this.checked = checked;
     }
 
+    /**
+     * Also draws the new icon on the attached icon view, if any; 0 clears it. Call on the main
+     * thread once a view is attached.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        showIcon();
     }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Also draws the current icon on the given view. While the icon id is still 0 the view keeps
+     * the picture it came with.
+     */
     public void setIconIv(ImageView iconIv) {
         this.iconIv = iconIv;
+        if (drawableId != 0) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        if (iconIv == null) {
+            return;
+        }
+        if (drawableId == 0) {
+            // setImageResource(0) may leave a picture that was set as a drawable
+            iconIv.setImageDrawable(null);
+        } else {
+            iconIv.setImageResource(drawableId);
+        }
     }
 
     public void setPosition(int position) {
@@ -153,13 +182,36 @@
     /**
      * Unlike the constructor, this setter and setDrawableId carry no resource annotation, so lint
      * does not check what is passed to them.
+     * <p>
+     * Also writes the new title to the attached title view, if any; 0 clears it. Call on the main
+     * thread once a view is attached.
      */
     public void setTitleId(int titleId) {
         this.titleId = titleId;
-    }
-
+        showTitle();
+    }
+
+    /**
+     * Also writes the current title to the given view. While the title id is still 0 the view keeps
+     * the text it came with.
+     */
     public void setTitleTv(TextView titleTv) {
         this.titleTv = titleTv;
+        if (titleId != 0) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (titleId == 0) {
+            // setText(0) would look up a resource that does not exist and throw
+            titleTv.setText("");
+        } else {
+            titleTv.setText(titleId);
+        }
     }
 
     public void setView(View view) {
